The device helper can open screens, tap the Dart side and fill in web forms. It cannot do several ordinary things a player does. It has no back key, and no way to leave the game for the home screen and come back. Its class comment says it taps dialogs, but tests can only fetch the latest dialog; they can neither read it nor press one of its buttons. Tests of cancelling, of backgrounding in the middle of a sign-in, and of answering the SDK's dialogs cannot be written. The helper should cover these.

Today the device drives the activity stack through `step()`. That method idles the main looper for 100 ms, drains `getNextStartedActivity()` into `open()`, and closes every controller whose activity is finishing. `open()` pauses the activity below, sets up the new one and stops the one below. `close()` pauses a finishing top activity, hands its result to the one below, and restarts and resumes that one. On top of that there are taps for the Dart interop channel, a form submitter for the WebView, and `dialog()`, which only returns `ShadowDialog.getLatestDialog()` if it is showing.

Nothing here acts like a physical key. A test that wants the player to back out of a screen or cancel a dialog has to reach into the activity itself. No test can model the player pressing home during a sign-in and coming back later, although that is one of the most common ways a flow like this breaks in real use. For dialogs, the class comment promises taps, but the only thing on offer is the `Dialog` object. A test can tell that a dialog exists but cannot read what it says or choose one of its buttons.

I want three capabilities, all grounded in the stack model the class already keeps: a back key, a home key with a way back into the game, and a way to read and answer the showing dialog. I place the keys in their own section right after `top()`, because they act on the stack. The dialog helpers go next to `dialog()` at the end.

The back key is the simple part. If `dialog()` returns a showing dialog, the key goes to `Dialog.onBackPressed()`. That cancels the dialog only when it is cancelable, which is exactly Android's rule. Otherwise it goes to `top().onBackPressed()`. After that `settle()` runs, so a screen that finishes in response is closed by the existing `step()`/`close()` path. Its result code is whatever the activity set, normally cancelled, and it is handed to the screen below as before. For a Flutter screen, what back does probably depends on the embedding stand-in. I leave that to the activity rather than guessing a route pop on the Dart side.

Home needs a model of "away". A game in the background cannot bring its own screens to the front. So anything the game starts while the player is away should wait until the player returns, not appear over the home screen. I keep a private `away` flag. `home()` pauses and stops the controller on top, sets the flag and settles. `returnToGame()` clears the flag, restarts and resumes the top controller, and settles. Both are no-ops when already in that state, so calling home twice does not pause twice. I expose `isAway()` so conditions passed to `waitFor` can refer to it.

The alternative the code suggests is to let `open()` handle a start while away by skipping the pause and stop of the screen below. That would have the game spring back to the front on its own, which is the opposite of what a backgrounded game does. Holding the intents is simpler, too. `step()` leaves `getNextStartedActivity()` alone while `away` is set. Robolectric keeps the queued intents, so once the player returns, the next `step()` opens them in order through the unchanged `open()`. That includes outside intents such as a browser link; they also land in `outside` only after the return. I update the doc comments of `step()` and the class so they no longer say started activities are always opened.

`close()` also has to respect the flag. While away, the activity on top is already paused, so the pause in `close()` is skipped. The result still goes to the screen below, as Android delivers results to a stopped activity. The screen below is not restarted and resumed, because the player is not looking at the game. When the player returns, that screen is on top and `returnToGame()` restarts and resumes it. The final `stop().destroy()` stays as it is. `close()` already calls it on activities below the top that `open()` stopped earlier, so stopping an already-stopped activity is the path the class takes today.

Here is an example. HostGame is on top and the test calls `home()`. HostGame is paused and stopped and `isAway()` is true. If the SDK now starts BrowserScreen, today's `step()` would open it at once: HostGame would be paused and stopped a second time and BrowserScreen set up and resumed. Under the new lines, the intent stays queued and `top()` remains HostGame. Then `returnToGame()` restarts and resumes HostGame. The next `step()` opens BrowserScreen, pausing and stopping HostGame exactly once, and `top()` becomes BrowserScreen.

For dialogs, I walk the dialog window's decor view depth first, in child order. Each visible TextView goes into a list, and a subtree whose root is not visible is skipped entirely. That is how AlertDialog hides unused buttons and an empty message. I write the walk myself and do not rely on `View.isShown()`, because `isShown()` depends on how the view root is attached under Robolectric. Checking `getVisibility()` along the walk only depends on the views themselves.

`dialogTexts()` returns the non-empty texts of that walk, in screen order: title, message, then the buttons. It returns an empty list when no dialog is showing. Button captions are returned as set, not upper-cased, since all-caps is only a display transformation.

`answer(label)` finds the first visible text equal to the label. It climbs to the nearest clickable view, which is the text itself for a Button, or its container in a custom layout, and calls `performClick()`. It settles and returns true only when that click reached a listener. It returns false when there is no showing dialog, no such label, or nothing tappable holds it. For an AlertDialog with a positive button "OK", `answer("OK")` finds the Button and clicks it; the dialog's listener runs and the dialog dismisses, so `dialog()` afterwards is null. `answer("Later")` on the same dialog returns false and leaves the dialog showing. List items of a list dialog are not reachable this way, since their clicks go through the ListView's item-click path. I say "buttons" in the comment and do not promise more.

The change needs imports of `View`, `ViewGroup` and `TextView`. Everything else it uses is already used in the class or is plain Android API: `Dialog.getWindow()`, `Dialog.onBackPressed()`, `Activity.onBackPressed()`, and the controller's `pause`, `stop`, `restart` and `resume`.

Existing callers keep what they get. `launch`, `settle`, `waitFor`, `top`, `outside`, `route`, `shown`, `page`, `submit` and `dialog` behave exactly as before as long as `home()` is never called, because `away` starts false and every new branch checks it.

Tests should pin down several things. `back()` with a cancelable dialog dismisses it without finishing the screen. `back()` without a dialog finishes a screen and delivers a cancelled result below. An activity started while away is absent from `top()` until `returnToGame()` and present afterwards. An activity that finishes while away is closed without resuming the one below. `dialogTexts()` lists title, message and buttons in order. `answer()` returns false for a missing label.

@@ -7,7 +7,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodCall;
@@ -32,7 +35,9 @@
 /**
  * Plays Android and the person holding the device, under Robolectric: it opens each activity that
  * is started as Android would (pausing and stopping the one below, handing back results), lets the
- * main thread run, and taps the Dart side of the SDK's screens, the web pages and the dialogs.
+ * main thread run, and taps the Dart side of the SDK's screens, the web pages and the dialogs. It
+ * also presses back and home: while the person is away from the game, what the game starts waits
+ * until the person returns, as a game in the background cannot bring its screens up.
  */
 public class Device {
     private static final String INTEROP = "sdkui/interop";
@@ -40,6 +45,8 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** Intents for other apps (the browser, the store), which open outside the game. */
     public final List<Intent> outside = new ArrayList<>();
+    /** Whether the person has pressed home and not yet returned to the game. */
+    private boolean away;
 
     /** Opens the activity as the launcher would. */
     public <T extends Activity> T launch(Class<T> activityClass) {
@@ -51,6 +58,56 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    // ---- the person's keys ----
+
+    /** Presses back: a showing dialog takes it first, else the screen on top; then lets the device run. */
+    public void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (top() != null) {
+            top().onBackPressed();
+        }
+        settle();
+    }
+
+    /**
+     * Presses home: the screen on top is paused and stopped, and what the game starts from now on
+     * waits until the person returns. Does nothing while already away.
+     */
+    public void home() {
+        if (away) {
+            return;
+        }
+        ActivityController<? extends Activity> controller = stack.peek();
+        if (controller != null) {
+            controller.pause().stop();
+        }
+        away = true;
+        settle();
+    }
+
+    /**
+     * Returns to the game from the recent apps: the screen on top comes back, then what the game
+     * started meanwhile opens. Does nothing unless away.
+     */
+    public void returnToGame() {
+        if (!away) {
+            return;
+        }
+        away = false;
+        ActivityController<? extends Activity> controller = stack.peek();
+        if (controller != null) {
+            controller.restart().resume();
+        }
+        settle();
+    }
+
+    /** Whether the person has left the game for the home screen. */
+    public boolean isAway() {
+        return away;
     }
 
     /** Lets the device run until nothing moves for a moment. */
@@ -75,15 +132,20 @@
         return false;
     }
 
-    /** Runs the main thread's due work (the clock moves on 100 ms), then opens and closes activities. */
+    /**
+     * Runs the main thread's due work (the clock moves on 100 ms), then opens the activities started,
+     * unless the person is away (they stay queued until the return), and closes the finished ones.
+     */
     private boolean step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         boolean moved = false;
         Application application = RuntimeEnvironment.getApplication();
         Intent intent;
-        while ((intent = shadowOf(application).getNextStartedActivity()) != null) {
-            open(intent);
-            moved = true;
+        if (!away) {
+            while ((intent = shadowOf(application).getNextStartedActivity()) != null) {
+                open(intent);
+                moved = true;
+            }
         }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
             if (controller.get().isFinishing()) {
@@ -131,11 +193,14 @@
         stack.remove(controller);
         Activity finished = controller.get();
         if (wasTop) {
-            controller.pause();
+            // While away the top is already paused, and the one below stays stopped until the return.
+            if (!away) {
+                controller.pause();
+            }
             ActivityController<? extends Activity> below = stack.peek();
             if (below != null) {
                 shadowOf(below.get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-                if (!below.get().isFinishing()) {
+                if (!below.get().isFinishing() && !away) {
                     below.restart().resume();
                 }
             }
@@ -206,4 +271,65 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** The words the showing dialog shows (title, message, buttons) in screen order; empty without one. */
+    public List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            for (TextView view : textViews(dialog)) {
+                if (view.getText().length() > 0) {
+                    texts.add(view.getText().toString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the showing dialog's button with the label, then lets the device run; false when there is
+     * no showing dialog, no such label, or nothing tappable holds it.
+     */
+    public boolean answer(String label) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return false;
+        }
+        for (TextView view : textViews(dialog)) {
+            if (label.contentEquals(view.getText())) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.performClick()) {
+                    return false;
+                }
+                settle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The visible texts of the dialog's window, depth first in child order. */
+    private static List<TextView> textViews(Dialog dialog) {
+        List<TextView> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
 }
